The code that places a threshold line after a stop spells out the lower/upper choice separately for each group of threshold types, so the same positioning appears four times. The bounds it works from are also kept as object state, although they are re-read before every use. Make this logic short and readable, with visibility and position unchanged for every threshold type.

updateThresholdLine reads the start and end values from the find-condition model and then switches on the threshold type. Inside both groups of cases it asks the same question, whether this is the lower line, and answers it the same way: the lower line goes to the start value, the upper line to the end value. The only real difference between the groups is visibility. INSIDE and OUTSIDE always show the line, while UNDER and OVER show it only when it is the lower one. That difference is hard to spot among four setPosition calls, and the comment explaining the single-bound modes sits between two case labels instead of next to the code it describes.

The second awkwardness is lowerThresholdValue and upperThresholdValue being fields. Both the stop path and the mouse-release path overwrite them from the model before doing anything else, so nothing useful survives from one call to the next. As fields they suggest a cached state that could go stale, and they need a comment to say otherwise. Declaring them locally in each method says the same thing through scope. They are private, so no caller such as FindAction, which only sets the position and the role of each line, can notice.

I pick the bound once, before the switch, from isLowerThresholdLine, and let each group state just its visibility rule followed by the positioning. I considered pulling setPosition out below the switch as well, since both groups end with it, but the default branch currently does nothing, and a shared call after the switch would start moving the line for any type outside the four named ones. Folding visibility into one boolean expression over all types has the same flaw and reads worse than the case labels. I also keep setVisible ahead of setPosition, because the inherited methods probably redraw and I have no reason to disturb their order.

Take a start value of 10 and an end value of 50. With UNDER, the upper line today goes through the else branch: setVisible(false), then setPosition(50, false). Afterwards the chosen bound is 50 and setVisible receives isLowerThresholdLine, which is false, so the calls are identical. With INSIDE, the lower line gets setVisible(true) and setPosition(10, false) both before and after. The hidden upper line must still be positioned in the single-bound modes, so that it is in place if the mode changes, and the comment saying so moves to the statements it concerns.

On mouse release the two values must still be read before checkLowerThresholdLine runs and before the model is written, so those declarations stay at the top of the branch. A test should pin down visibility and position for both roles under each of the four types, and also check that dropping a line past the other one still leaves the model with the same start and end values as today.

@@ -28,11 +28,6 @@
   public static final RGB THRESHOLD_LINE_COLOR = new RGB(RED_COMPONENT, GREEN_COMPONENT, BLUE_COMPONENT);
   private boolean isLowerThresholdLine;
   private FindConditionModel findConditionModel;
-  /**
-   * Snapshots of the model's start and end values, refreshed before each read or write-back.
-   */
-  private int lowerThresholdValue;
-  private int upperThresholdValue;
 
   public ThresholdLine(LineType lineType, ConsCurrentView consCurrentView, double position) {
     super(lineType, consCurrentView, position);
@@ -57,34 +52,21 @@
     // THRESHOLD_TYPE.
     if (consCurrentView.isMeasuredLineSeriesExist() && !consCurrentView.isHideAllMarkersActionChecked()) {
       if (findConditionModel.getFindType() == FindConditionModel.FindType.THRESHOLD_TYPE) {
-        lowerThresholdValue = findConditionModel.getStartThresholdValue();
-        upperThresholdValue = findConditionModel.getEndThresholdValue();
+        int lowerThresholdValue = findConditionModel.getStartThresholdValue();
+        int upperThresholdValue = findConditionModel.getEndThresholdValue();
+        int thresholdValue = isLowerThresholdLine ? lowerThresholdValue : upperThresholdValue;
         switch (findConditionModel.getThresholdType()) {
         case INSIDE:
         case OUTSIDE:
           setVisible(true);
-
-          if (isLowerThresholdLine) {
-            // update lower threshold line value and it is on screen
-            setPosition(lowerThresholdValue, false);
-          } else {
-            // update upper threshold line value and it is on screen
-            setPosition(upperThresholdValue, false);
-          }
+          setPosition(thresholdValue, false);
           break;
         case UNDER:
-        // Single-bound modes show only the lower line; the upper line is still positioned so it is
-        // in place if the mode changes.
         case OVER:
-          // update lower threshold line value
-          // show/hide threshold line according to the lower/upper threshold.
-          if (isLowerThresholdLine) {
-            setVisible(true);
-            setPosition(lowerThresholdValue, false);
-          } else {
-            setVisible(false);
-            setPosition(upperThresholdValue, false);
-          }
+          // Single-bound modes show only the lower line; the upper line is still positioned so it is
+          // in place if the mode changes.
+          setVisible(isLowerThresholdLine);
+          setPosition(thresholdValue, false);
           break;
         default:
           break;
@@ -96,8 +78,8 @@
   @Override
   public void updateRelatedLineInformation() {
     if (lineMouseEvent == LineMouseEvent.MOUSE_UP) {
-      lowerThresholdValue = findConditionModel.getStartThresholdValue();
-      upperThresholdValue = findConditionModel.getEndThresholdValue();
+      int lowerThresholdValue = findConditionModel.getStartThresholdValue();
+      int upperThresholdValue = findConditionModel.getEndThresholdValue();
       // The role before the check is saved so a change of lower/upper role can be detected
       // afterwards.
       boolean isLowerThresholdLinePreviousState = isLowerThresholdLine;
